An alarm sound file that exists and has content, but that the media framework cannot open, leaves the alarm completely silent, with only a logged exception to show for it. A missing or empty file already gets the default alarm sound. Supervisors should hear that default sound in the unplayable case too, with a warning naming the file, because a silent alarm is easily missed.

The sound file currently gets one check before a player is built: if it loads as zero bytes, create logs a warning and switches fileName to AlarmManager.defaultSoundAlarmFileName. After that there is a single attempt at Manager.createPlayer. If that throws NoPlayerException, MalformedURLException or IOException, the exception is logged with an empty message, player stays null, and the task is built around that null. As the comment there says, a task without a player does nothing when run. So the fallback covers "nothing to play" but not "something we cannot play", although the supervisor loses the alarm in both cases.

Take a configured file such as siren.ogg that has content but no matching handler in the media framework. Today its byte count is above zero, so the name is kept, createPlayer throws NoPlayerException, and the resulting task is silent. With the new lines the same failure gives null from the first attempt, a warning names siren.ogg, and a second attempt is made with the default sound file. For a missing file, fileName is already the default by the time a player is built, so there is one attempt, exactly as now.

The attempt has to be made up to twice, so I move the existing try block into a private createPlayer method that returns the player or null, and let create decide what to do with a null. The three catch clauses keep their logging, so the original cause still appears ahead of the new warning. Putting the fallback inside the catch clauses would mean repeating it three times and nesting another try for the default file. Extending the byte check to inspect the format would mean guessing what the framework supports, when asking it for a player already answers that. The signature of create stays as it is, so the alarm policies that pass an alert's getAlarm() value need no change.

The retry is skipped when fileName already equals the default, since repeating the same failing call would only log the same exception twice. The comparison is textual, so a different spelling of the default path costs one redundant attempt and nothing worse. If the default cannot be opened either, the player is null and the task stays silent, as it does now. The retry assumes the default name is set, which the empty-file branch assumes too. A file that gets a player but fails later, once playback starts, is not covered; that is a separate matter from building the player.

A test should pin down three cases: a non-empty file with unplayable content yields a task that plays the default sound, a playable file is still used itself, and an unplayable default produces a task that runs without throwing and is attempted only once. The overview comment at the top describes the fallback only for files without content, so it needs to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Reusable task that plays one sound file through a Java Media Framework player and blocks until
  * playback ends. create loads the file only to check that it has content, falls back to
- * AlarmManager's default sound file when it does not, and builds a player. The task's body starts
+ * AlarmManager's default sound file when it does not, and builds a player, with the same fallback
+ * when no player can be built for the file. The task's body starts
  * the player and waits on a latch that the player's end-of-media or stop event releases. run uses
  * runAndReset so a fixed-rate schedule can run one instance repeatedly, and cancelling the task
  * stops and frees the player.
@@ -41,6 +42,23 @@
             LOG.warn("Could not load file " + fileName + " to play sound alarm. Going to use default sound alarm.");
             fileName = AlarmManager.defaultSoundAlarmFileName;
         }
+        Player player = createPlayer(fileName);
+        // A file can have content and still be in a format that no player handles. The default
+        // sound is then better than a silent alarm, unless it is the one that has just failed.
+        if (player == null && !fileName.equals(AlarmManager.defaultSoundAlarmFileName)) {
+            LOG.warn("Could not create player for file " + fileName + " to play sound alarm. Going to use default sound alarm.");
+            player = createPlayer(AlarmManager.defaultSoundAlarmFileName);
+        }
+        // The latch reference starts empty, and every run installs a fresh latch because a
+        // CountDownLatch cannot be reset.
+        return new AlarmTimerTask(player, new Reference<CountDownLatch>(null));
+    }
+
+    /**
+     * Builds a player for the given sound file, or gives null when that is not possible. The cause
+     * is logged here, so the caller only has to decide what to do without a player.
+     */
+    private static Player createPlayer(String fileName) {
         File file = new File(fileName);
         Player player = null;
         try {
@@ -54,9 +72,7 @@
         } catch (IOException e) {
             LOG.warn("", e);
         }
-        // The latch reference starts empty, and every run installs a fresh latch because a
-        // CountDownLatch cannot be reset.
-        return new AlarmTimerTask(player, new Reference<CountDownLatch>(null));
+        return player;
     }
 
     private AlarmTimerTask(final Player player, final Reference<CountDownLatch> latchRef) {
